The picker's diagnostics mislead. Lunar conversion messages go to standard output, omit the leap-month state, and print the solar moment in GMT before the chosen hour and minute are applied. A rejected day selection is swallowed silently although it shifts the day by one. These cases should reach the Android log with enough detail to explain a wrong date. What the picker selects must stay the same.

In lunar mode, changeLunarTitle asks XDate.getSolarDate for a solar date and prints one of two lines through System.out.println. Both lines describe the lunar date with the year text, month name and day name only. The month name carries no leap prefix here, because isLeapMonth is passed separately, so a leap month and its regular namesake read the same. The success line is also printed before nowHour and nowMinute are set on the Calendar, and toGMTString renders it in GMT, so it is not the moment the view ends up holding.

Take the first day of the leap fourth month of 2020 with 15:30 chosen on a device at UTC+8. Assuming XDate returns local midnight of 23 May, the present line reads 农历2020年四月初一--->22 May 2020 16:00:00 GMT: no leap mark, the previous calendar day and the wrong time. With the message written after cal.getTime(), it reads 农历2020年闰四月初一 followed by 23 May at 15:30 in the device's zone, which matches the title text.

The failure branch needs more than a better description. When the result is null the method returns early and date keeps its earlier value, so the pickers can show one day while the view holds another. The likely cause is in the arguments: indexOf yields -1 for an unknown name, which becomes month or day 0. The present line shows only the names. I hold the three numbers in locals, pass those same values to getSolarDate, and include them in the warning with the leap flag and the date being kept. An unmatched month name then shows up directly as month=0.

The other blind spot is changeSolarData. Both catch blocks take any Exception from pvDay.setSelected, discard it, decrement a value and retry. In the nowDay branch, if the picker refuses index 14 for day 15, nowDay becomes 14 and changeTitle uses it, so the user's day moves with no trace. I keep the retry, since removing it would change behaviour, and log before the decrement so the message carries the refused index, the size of the day list and the exception. A second failure in the retry still propagates as it does now.

I prefer Log to more println calls because it gives a tag and a level: warnings for the failed conversion and the refused index, debug for the conversion line that every successful lunar recalculation writes. Anyone reading standard output for the old lines has to filter on the tag instead. A test should pin down that a null conversion leaves date and title untouched and warns with the numbers, that a leap month is marked in the message, and that a picker throwing once still ends on the previous day with one warning. Plain JVM tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 public class YearDateSelectorMinuteView implements View.OnClickListener {
 	public static final int LUNAR = 1;
 	public static final int SOLAR = 2;
+	private static final String TAG = "YearDateSelectorMinute";
 	private Activity ac;
 	/**
 	 * In solar mode the int fields hold the selection; in lunar mode the String fields do, and
@@ -355,21 +357,27 @@
 		 // Month and day numbers come from positions in sampleMonths and sampleDays, so
 		 // nowMonthStr must be the name without the leap prefix; the leap state is passed
 		 // separately.
-		 Date solarDate = XDate.getSolarDate(Integer.parseInt(text), sampleMonths.indexOf(nowMonthStr) + 1, sampleDays.indexOf(nowDayStr) + 1, 0, isLeapMonth);
-
-		 // When XDate returns null, both date and the title keep their earlier values.
+		 int lunarYear = Integer.parseInt(text);
+		 int lunarMonth = sampleMonths.indexOf(nowMonthStr) + 1;
+		 int lunarDay = sampleDays.indexOf(nowDayStr) + 1;
+		 Date solarDate = XDate.getSolarDate(lunarYear, lunarMonth, lunarDay, 0, isLeapMonth);
+		 String lunarDesc = "农历"+text+"年"+(isLeapMonth ? "闰" : "")+nowMonthStr+nowDayStr;
+
+		 // When XDate returns null, both date and the title keep their earlier values. A month or
+		 // day of 0 in the warning means the name was not found in the reference lists.
 		 if(solarDate == null){
-			 System.out.println("农历"+text+"年"+nowMonthStr+nowDayStr+"不能获取阳历");
+			 Log.w(TAG, lunarDesc+"不能获取阳历, year="+lunarYear+", month="+lunarMonth
+					 +", day="+lunarDay+", leap="+isLeapMonth+", 保留原日期 "+date);
 			 return;
-		 }else{
-			 date = solarDate;
-			 System.out.println("农历"+text+"年"+nowMonthStr+nowDayStr+"--->"+date.toGMTString());
 		 }
+		 date = solarDate;
 		 Calendar cal = Calendar.getInstance();
 		 cal.setTime(date );
 		 cal.set(Calendar.HOUR_OF_DAY, nowHour);
 		 cal.set(Calendar.MINUTE, nowMinute);
 		 date = cal.getTime();
+		 // Logged only now, so that the message shows the moment with its hour and minute.
+		 Log.d(TAG, lunarDesc+"--->"+date);
 		 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekStr from its
 		 // first entry.
 		 tvDate.setText(text
@@ -536,6 +544,8 @@
 			try {
 				pvDay.setSelected(maxDays - 1);
 			} catch (Exception e) {
+				Log.w(TAG, nowYear+"年"+nowMonth+"月不能选中下标"+(maxDays - 1)
+						+", 共"+days.size()+"天, 改选前一天", e);
 				--maxDays;
 				pvDay.setSelected(maxDays - 1);
 			}
@@ -544,6 +554,8 @@
 			try {
 				pvDay.setSelected(nowDay - 1);
 			} catch (Exception e) {
+				Log.w(TAG, nowYear+"年"+nowMonth+"月不能选中下标"+(nowDay - 1)
+						+", 共"+days.size()+"天, 改选前一天", e);
 				--nowDay;
 				pvDay.setSelected(nowDay - 1);
 			}
